The picture history of a chat can only ever show its newest page. Asking for a target's pictures stops once twenty have been collected and looks at no more than the hundred newest matching records, so a user who wants an older picture has no way to reach it, even though its record is still stored. Let callers continue backwards from a picture they already hold and get the next older page, in the same order, until nothing older is left. Asking for a target's pictures the way it is done today must give exactly what it gives now.

hisPhoto takes only a target. It matches that owner's records of business type 31, orders them by _id descending with "LIMIT  0 , 100", and leaves the loop as soon as photos.size() reaches 20. The list is reversed before it is returned, so callers get the pictures from oldest to newest. Both numbers are fixed inside the method and nothing in the signature lets a caller say where to start, which is why everything past the first page is unreachable.

The natural extension is a second form that also takes the msgId of a picture already held. The one-argument form passes null for it, and null means the newest page, with the same where string and the same order string as today. Existing callers, probably a gallery screen, therefore keep their result, and the name stays the same because it is the same query with a different starting point.

I considered an offset, since the paged message query in this class works that way. It fits badly here. Not every scanned record necessarily ends up as a picture, so a caller holding twenty pictures doesn't know how many records were scanned to find them. The order is also newest first, so each newly stored record would shift every offset by one and a picture could appear twice. A position tied to a record has neither problem: records that arrive later get a higher _id and fall outside the condition.

The caller holds a msgId, while the order is by _id, so I need a small lookup from one to the other. It projects only _id and matches on both msgOwn and msgId, so an anchor belonging to another conversation owner isn't accepted. When no record matches, it returns -1 and hisPhoto returns the empty list it has just created. Falling back to the newest page would be worse, because a caller scrolling backwards would be handed pictures it already shows and could loop forever.

The hundred-record bound needs a decision. If I kept it for older pages, an empty result would be ambiguous. Suppose a target has matching records with _id 1 to 150, the anchor is 140, and only 1 to 20 can still be displayed. A bounded scan would cover 40 to 139 and return nothing, and the caller would take that for the end. So older pages carry no LIMIT and scan until twenty pictures are found or the records run out, which makes an empty list mean that nothing older is left. The cost is a longer scan when few records qualify, so it should be checked that callers run this away from the UI thread.

Take a target with fifty matching records, _id 1 to 50, all displayable. Today the only possible answer is 31 to 50, with 31 first. Under the new code the same call still gives 31 to 50. Passing the msgId of record 31 adds " and _id < 31" and gives 11 to 30, passing that of 11 gives 1 to 10, and passing that of 1 gives an empty list. The comparison is strict, so the anchor itself is never repeated.

Two comments need care. The one beside the break says that showing the latest twenty is enough, which stops being true for older pages, so it should speak of twenty per call. The one above the reversal is the right place to say that the first picture returned is the anchor for the next older page, since that follows directly from the order.

A test should pin down that the one-argument call still sends the bounded order and an unchanged where string, that consecutive pages neither overlap nor leave gaps, that an unknown msgId or one owned by another target gives an empty list, and that an older page gets past more than a hundred records that do not qualify.

@@ -356,22 +356,38 @@
 	
 	 /** 聊天图片**/
 	public ArrayList<PendTransferFile> hisPhoto(String target) throws Exception{
+		return hisPhoto(target, null);
+	}
+	
+	/**
+	 * 聊天图片（向前翻页）
+	 * Returns the pictures stored before the record beforeMsgId, or the newest ones when it is null.
+	 * The list is empty when nothing older is left or target has no such record.
+	 */
+	public ArrayList<PendTransferFile> hisPhoto(String target , String beforeMsgId) throws Exception{
 		
 		ArrayList<PendTransferFile> photos = new ArrayList<PendTransferFile>();
 		
 		StringBuilder orderLimit = new StringBuilder(" ");
 		
 		orderLimit.append(" _id DESC ");
-		
-		orderLimit.append("LIMIT ");
-		
-		// The result is "  _id DESC LIMIT  0 , 100 ", which scans at most the 100 newest matching
-		// records.
-		orderLimit.append(" ").append(0).append(" , ").append(100).append(" ");
 		
 		// Matches records owned by target whose business type is 31.
 		String where = CursorUtil.getWhere("msgOwn", target) + " and " +
 				CursorUtil.getWhere("msgBusinessType" , String.valueOf(31));
+		
+		if(beforeMsgId==null){
+			// The result is "  _id DESC LIMIT  0 , 100 ", which scans at most the 100 newest
+			// matching records.
+			orderLimit.append("LIMIT ");
+			orderLimit.append(" ").append(0).append(" , ").append(100).append(" ");
+		}else{
+			// An older page has no LIMIT, so an empty result always means that no older picture
+			// is left.
+			long beforeRowId = getRowId(target, beforeMsgId);
+			if(beforeRowId<0) return photos;
+			where = where + " and _id < " + beforeRowId;
+		}
 		
 		Cursor c = context.getContentResolver().query(ImMessage.CONTENT_URI, null, where, null, orderLimit.toString());
 		
@@ -407,7 +423,7 @@
 						
 					}
 					
-					if(photos.size()>=20) break; //只展示最近的20张图片展示就行
+					if(photos.size()>=20) break; //每次最多返回20张图片
 					
 				}
 				
@@ -417,10 +433,28 @@
 		CursorUtil.close(c);
 		
 		// Rows were scanned newest first, so reversing the list returns up to 20 pictures from
-		// oldest to newest.
+		// oldest to newest. The msgId of the first one is the beforeMsgId of the next older page.
 		Collections.reverse(photos);
 		
 		return photos;
+	}
+	
+	/** Returns the _id of target's record with this msgId, or -1 when there is none. */
+	private long getRowId(String target , String msgId){
+		
+		Cursor c = null;
+		
+		try{
+			String where = CursorUtil.getWhere("msgOwn", target) + " and " + CursorUtil.getWhere("msgId", msgId);
+			
+			c = context.getContentResolver().query(ImMessage.CONTENT_URI, new String[]{"_id"}, where, null, null);
+			
+			if(c==null || !c.moveToNext()) return -1;
+			
+			return c.getLong(0);
+		}finally{
+			CursorUtil.close(c);
+		}
 	}
 	
 	public void unValidMsg(String msgId){
